The fixed notification channels can be created or looked up here, but nothing says whether the user has turned one off. The object that creation hands back only carries the importance the app asked for, and two of the channels have no lookup at all. Callers may therefore prepare a notification that nobody will see. For each of the four channels, callers should get a plain yes or no on whether it is blocked, by its own switch or by the one for the whole app. A channel that does not exist yet does not count as switched off. Existing calls keep their results.

The class deals with four notification channels by fixed id. A and g look one up through the NotificationManager, while B and h build one from a name. None of these answers the question a caller has just before posting: will the user see this? On the versions of Android that have channels, the app only proposes an importance when it creates a channel. After that the setting belongs to the user, who can switch the channel off, and the app is not told unless it asks.

The two halves of the file fall short in different ways. With A and g the caller does get the live channel, but has to know that an importance of 0 means switched off and has to deal with null for a channel that was never created. With B and h there is no live channel at all. The object they return is freshly constructed, so its importance is 2 or 3 whatever the user has chosen since. Reading it back looks reasonable and gives the wrong answer.

Take h as the first example. The user has switched off the channel with id "notification_clean". Today h("Cleaning") returns a NotificationChannel whose getImportance() is 3, exactly as on a fresh install, and nothing else here leads to the stored state. With the change, isCleanBlocked asks the manager for the channel with that id, gets importance 0 and returns true. If the user has left the channel alone, the manager reports 3 and the answer is false.

The second example is the switch for the whole app. Suppose the offline channel exists with importance 3 and the user has turned off all notifications of the app. Today g returns that channel with importance 3, since the app-wide switch does not rewrite the channels, and a caller who checks only the importance concludes that all is well. So the new check asks areNotificationsEnabled() first, and isOfflineBlocked returns true in this state. That method is older than channels themselves, so it asks for no newer platform than the rest of the channel code does.

I considered a single public method that takes a NotificationChannel and reads its importance. It would be shorter, but it invites the very mistake I want to rule out: someone passes in the result of B or h and is told that the channel is on. A method that takes an id string would avoid that, yet it would push the fixed ids out to the callers, and keeping those ids in one place is much of what these wrappers are for. One method per channel, each taking only the manager, leaves no room for either error. The shared rule sits in one private helper, so the four answers cannot drift apart.

B and h each need their id in two places now, once to create and once to ask. I put those two ids in private constants with the same text, because a typo in a second copy would make the lookup return null and the answer would silently be false for ever. The availability and offline channels need no constant, as their new methods go through A and g, which already hold the id. The text of the ids must not change: an installed app has channels stored under them, and a different id would show up as a new channel with the user's choice lost.

Null needs a decision. A channel that has never been created has not been refused by anyone, so the helper returns false for it unless the whole app is off. Returning true would be harmful for a caller who creates the channel lazily, since it would skip the notification, never create the channel, and go on getting true. It does mean that false is no promise that the channel exists, and callers still create it before posting.

Two limits are worth knowing. On recent Android versions, areNotificationsEnabled() is also false while the notification permission has not been granted, so the answer is true before the user has been asked. That is right for the question whether anything would be shown, though a caller that wants to prompt for the permission has to tell the cases apart itself. The other limit is channel groups, which newer versions let the user block as a whole. B and h assign no group when they build their channels, and the other two are probably ungrouped as well, but that still has to be checked where they are created. I leave groups out.

For existing callers nothing moves. One service callback builds its channel through h with a name from string resources, and it still gets a channel with the same id, the same name and importance 3. B keeps its id and importance 2, and the bodies of A and g stay as they are. The comment at the top gains a sentence, because the class now reports on channels as well as creating them and looking them up.

A test should pin the table for one channel and then confirm the wiring for all four. With the app enabled, importance 0 gives true, importance 3 gives false and a missing channel gives false; with the app disabled, all three give true. The wiring matters as much: blocking only the clean channel must turn isCleanBlocked true and leave the other three false, and likewise for each of the others. I would also assert that h still yields the id "notification_clean", since that is the value on which creation and lookup have to agree.

@@ -2,7 +2,8 @@
  * Wrappers that create or look up notification channels by fixed ids, register receivers, query
  * content with Bundle arguments, build audio focus requests and adjust bitmap, color and canvas
  * state. The channel id created in B is the same one that e_2.e in this package uses for its
- * Notification.Builder.
+ * Notification.Builder. The is...Blocked methods tell whether the user has switched off one of
+ * these channels, or all notifications of the app.
  */
 package androidx.browser.trusted;
 
@@ -25,14 +26,32 @@
 import android.os.Bundle;
 
 public final class d_2 {
+    // Each id is shared by the method that creates the channel and the one that reports on it.
+    // Installed apps have channels stored under these ids, so the text must not change.
+    private static final String SERVICE_CHANNEL_ID = "playcore-oblanex-service-notification-channel";
+    private static final String CLEAN_CHANNEL_ID = "notification_clean";
+
     public static NotificationChannel A(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    public static boolean isAvailabilityBlocked(NotificationManager notificationManager) {
+        // Reports on the channel that A looks up.
+        return isBlocked(notificationManager, A(notificationManager));
+    }
+
     public static NotificationChannel B(String name) {
         // Importance 2 is IMPORTANCE_LOW. This channel id matches the one used by e_2.e.
-        return new NotificationChannel("playcore-oblanex-service-notification-channel", name, 2);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, name, 2);
+    }
+
+    public static boolean isServiceBlocked(NotificationManager notificationManager) {
+        // The object returned by B only holds the importance requested there, not the user's
+        // choice, so the stored channel is looked up instead.
+        return isBlocked(
+                notificationManager,
+                notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID));
     }
 
     public static NotificationChannel g(NotificationManager notificationManager) {
@@ -40,9 +59,21 @@
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
+    public static boolean isOfflineBlocked(NotificationManager notificationManager) {
+        // Reports on the channel that g looks up.
+        return isBlocked(notificationManager, g(notificationManager));
+    }
+
     public static NotificationChannel h(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT.
-        return new NotificationChannel("notification_clean", name, 3);
+        return new NotificationChannel(CLEAN_CHANNEL_ID, name, 3);
+    }
+
+    public static boolean isCleanBlocked(NotificationManager notificationManager) {
+        // As with B, the object returned by h does not reflect the user's choice.
+        return isBlocked(
+                notificationManager,
+                notificationManager.getNotificationChannel(CLEAN_CHANNEL_ID));
     }
 
     public static JobWorkItem i(Intent intent) {
@@ -88,4 +119,16 @@
         // Removes the rectangle from the clip, so later drawing skips that area.
         canvas.clipOutRect(rect);
     }
+
+    private static boolean isBlocked(
+            NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch leaves the importance of each channel as it was, so it has to be
+        // checked separately.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A null channel has not been created yet, so the user cannot have switched it off.
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
